The product search screen can only be started by tapping the search text button next to the box. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After a search starts, the keyboard also stays open over the results. Please let the keyboard's search key start exactly the same search as the button: save the keyword to history, hide the history panel and load page 1. Put the keyboard away whenever a search starts, including one started from a history entry. An empty box should only show the usual "please enter" toast and must never close the screen.

Today a search is started in only three ways. The screen runs a refresh when it opens. A history entry can be picked. The `tv_search` text view can be tapped. In the click handler, the `R.id.tv_search` branch first checks the label. If it reads "取消" the screen finishes. Otherwise an empty box gives the toast "请输入要搜索的内容". A non-empty box shows `mRefreshLayout`, hides `searchView`, adds the keyword to `searchAdapter` through `addItem`, and calls `mRefreshLayout.beginRefreshing()`. Nothing in these lines listens to the EditText's editor actions. The keyboard's action key therefore does nothing for the search, and on a box that is probably multi-line by default it may even insert a newline into the keyword.

The second gap follows from the first. No code in these lines touches the input method. After a button search, or after picking a history entry, the soft keyboard stays up and covers the lower half of the results that `getSearchList` or `getHotSearchList` is about to fill in.

My plan is to move the body of the search branch into a private `startSearch()` method, so the button and the keyboard run exactly the same steps. The click handler keeps its label check. If the label reads "取消", tapping the button still finishes the screen. Otherwise it calls `startSearch()`. The new method keeps the empty-box toast, the visibility switch, the history insert before the refresh, and the `beginRefreshing()` call. The existing comment about history going in before the refresh moves with those lines, so it stays true.

I deliberately leave the "取消" check out of `startSearch()`. The label becomes "取消" whenever the box is empty, because `afterTextChanged` sets it. If the keyboard path reused the whole click branch, pressing search on an empty box would close the screen, and nobody would expect that from a keyboard key. With the check left in the click handler only, an empty box and the keyboard's search key reach `startSearch()`, show the toast and return. For the button, "取消" still means cancel, exactly as before.

For the keyboard itself, I set the box to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH` in `onCreate`. Then I attach a `TextView.OnEditorActionListener`. Without single line, most keyboards show a newline key instead of the search action, and the listener would never see `IME_ACTION_SEARCH`. The layout's search box is probably single line already, and in that case the call changes nothing. Setting these options in code keeps the feature inside this class and does not depend on attributes in `activity_product_search` that still have to be checked. A keyword cannot usefully hold a newline, so making the box single line loses nothing.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it calls `startSearch()` and returns true. A hardware enter key, and some soft keyboards, arrive instead with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line TextView, the framework reports both the key-down and the key-up of one press. If I started a search on both, one press would add the keyword to history twice and fire two refreshes, and the second would clear the list the first was filling. So the search starts only on `ACTION_DOWN`, but the listener returns true for both halves. That keeps the up event from falling through to the default editor action. Every other action returns false and is left to the framework.

For the keyboard, I add a private `hideSoftKeyboard()` helper next to `getHotCount`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token and flags 0. I guard against a null manager, because `getSystemService` is allowed to return null. The call does nothing when no keyboard is showing, so it is safe to call whenever a search starts. I do not clear focus from the box. The TextWatcher and the history panel depend on what the user types next, and moving focus elsewhere could make the focus jump around unexpectedly.

The helper is called in two places. One is `startSearch()`, after the empty check, so an empty-box toast leaves the keyboard up and the user can simply type. The other is the history click listener, just before `beginRefreshing()`. A history pick is a search as well, and the keyboard is almost certainly open at that moment, because the panel only appears while the user is typing. I do not call it from `onRefreshLayoutBeginRefreshing`. That callback also runs for the refresh on open and for a pull-to-refresh, and hiding the keyboard there would fight the user while they type in the box.

Here is a worked example with the box holding "apple" and the label reading "搜索". Pressing the keyboard's search key today does not start a search. With the change, the key gives `IME_ACTION_SEARCH`, so `startSearch()` runs. The box is not empty, so the keyboard goes away, the results view shows, the history panel hides, "apple" goes into history, and the refresh resets `index` to 1 and `maxPage` to 0 and requests page 1 with keyword "apple". That is the same request the button would send, through `getSearchList` in normal mode or `getHotSearchList` in hot mode.

Now take an empty box, where the label reads "取消". Tapping the button still finishes the activity, exactly as today. Pressing the keyboard's search key reaches `startSearch()`, which sees the empty text, shows "请输入要搜索的内容" and returns. The keyboard stays open, the screen stays, and no request goes out. A hardware enter press on the same empty box gives one toast, from the down half only, and the up half is consumed silently.

The screen is opened from the product management screen and from the base activity with a bare intent. That is normal mode, and neither caller is affected: no public name, intent extra or result changes. Hot mode changes only in the same way, because `startSearch()` is mode-agnostic and the refresh callback still picks the hot search from `isHot`. The `SKU_LIST` and `IS_HOT` constants, `confirmClick`, `getHotCount` and the four-code limit are untouched.

I need only four imports: `android.content.Context` for the service name, `android.view.KeyEvent` for the enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported for `searchTv`, so its nested listener interface needs nothing extra. The class header comment currently says only that typing switches the label, the clear icon and the history panel. I extend it by one sentence about the keyboard's search key and about the keyboard being hidden when a search starts, so the description stays accurate.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with text "apple" adds exactly one history item and starts one refresh. The same action on an empty box shows the toast and does not finish the activity. An enter key-down followed by its key-up starts exactly one search, and both halves are reported as handled. Tapping the button while it reads "取消" still finishes the screen. A history pick and a successful search both ask the input method manager to hide the keyboard, and an empty-box attempt does not.

One edge case I accept is a keyword made only of spaces. `CheckUtil.isEmpty` decides emptiness exactly as it does for the button today, so the two entry points still agree. Changing what counts as empty would be a separate decision, and I leave it out of this feature.

@@ -5,10 +5,12 @@
  * ProductAdapter shows them: rows are toggled hot, their spu codes are gathered into spuList, and
  * confirmClick submits that list through addHot. Both modes share productList, index and maxPage.
  * A refresh resets these and requests page 1, a load-more raises index, and a failed request steps
- * it back. Typing switches the cancel/search label, the clear icon and the history panel.
+ * it back. Typing switches the cancel/search label, the clear icon and the history panel. A search
+ * can also be started from the keyboard's search key, and starting one puts the keyboard away.
  */
 package com.galdenia.businesssjb.activitys.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +166,9 @@
                 // non-empty key, so the panel is hidden after it.
                 searchView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
+                // A history pick is a search too, so the keyboard no longer needs to cover the
+                // results.
+                hideSoftKeyboard();
                 mRefreshLayout.beginRefreshing();
             }
         });
@@ -219,6 +227,30 @@
         } else {
             mRecyclerView.setAdapter(productListAdapter);
         }
+
+        // A single-line box shows the keyboard's search key. Pressing it, or enter on a hardware
+        // keyboard, runs the same search as the search button, but never closes the screen, even
+        // while the button reads cancel.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of one enter press arrive here; only the down
+                    // starts a search, and both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         keywordEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,17 +304,27 @@
                     finish();
                     return;
                 }
-                if (CheckUtil.isEmpty(keywordEt.getText())) {
-                    new Toastor(mContext).showSingletonToast("请输入要搜索的内容");
-                    return;
-                }
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
-                // The keyword goes into history before the refresh, which then searches with it.
-                searchAdapter.addItem(keywordEt.getText().toString());
-                mRefreshLayout.beginRefreshing();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search with the box's text, from the search button or the keyboard's search key.
+     * An empty box only shows a toast. Otherwise the keyboard is put away, the keyword is saved to
+     * history and page 1 is requested.
+     */
+    private void startSearch() {
+        if (CheckUtil.isEmpty(keywordEt.getText())) {
+            new Toastor(mContext).showSingletonToast("请输入要搜索的内容");
+            return;
+        }
+        hideSoftKeyboard();
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        // The keyword goes into history before the refresh, which then searches with it.
+        searchAdapter.addItem(keywordEt.getText().toString());
+        mRefreshLayout.beginRefreshing();
     }
 
     /**
@@ -512,6 +554,17 @@
     }
 
     /**
+     * Puts the soft keyboard away so it does not cover the results. Nothing happens when the
+     * keyboard is not showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Counts only rows in the loaded productList whose hot flag is set.
      */
     public int getHotCount() {
